The reward conditions listing can only be narrowed by date. Someone about to pay at one particular store gets every active rule for every chain, and has to read each scope label to work out which ones count there. Let callers optionally ask for the conditions of a single chain by its id. Payment rules that name the chain should come first, followed by the general-store fallback rules. Transit-only rules should stay out unless they name the chain, and point-card rules should be limited to that chain. Without a chain, the result must stay exactly as it is today.

The listing is built by current, which takes a date and a rule set and returns up to two sections. The only test either section applies is whether the rule's period is active at asOf. Everything that survives is mapped to an entry, and the chain a rule belongs to only influences text. So the data needed to answer "what applies at this store" is present on every rule, yet the caller gets no way to use it.

A caller can't easily repair this afterwards either. By the time it holds the sections, the chain ids have been turned into display strings: the point title joins a chain name with the program name, and the payment scope joins several chain names with a separator. Matching on those strings would break as soon as one chain's name contains another's, or a display name changes. The narrowing therefore belongs here, while the rules still carry their ids.

I add a nullable chainId to current, defaulting to null and placed last. The conditions tab calls current with only catalog given by name, so it keeps compiling and takes the null path. Putting it last also keeps any positional call with a date and a rule set valid. A separate function for one chain would be the alternative, but it would either repeat both section builders or wrap a shared one, and the two existing parameters are already optional in just this way.

Point rules are the easy half: each has a single chainId, so the rule is kept when the requested id is null or equal to it. Payment rules need more care, because they can list several chains, apply to all chains, or require a merchant context. A rule that lists the requested chain clearly belongs. A rule flagged appliesToAllChains belongs too, since that is the fallback for general stores, and leaving it out would hide a reward the shopper probably can get.

The exception is the TRANSIT context. The existing scope label checks that context before the all-chains flag, so a rule with both is presented as a railway condition and not as a store fallback. If my filter looked only at the flag, a store's listing could include an entry whose own label says it is for train lines. I follow the same precedence and reject TRANSIT before consulting the flag, but I test explicit membership first, so a transit rule that does list the requested chain is still returned.

Order matters once the list is about one store. With the catalog order alone, a general fallback could sit above the rule written for that very chain. I sort on whether the chain is absent from the rule's chainIds; false sorts before true, so named rules lead. Kotlin's sortedBy is stable, so catalog order holds inside each group. When chainId is null the key is false for every rule, and the sequence is unchanged.

Take four active payment rules in this order: an all-chains fallback, one listing chain-a and chain-b, one listing chain-c, and one that is all-chains but requires TRANSIT. Today current returns four payment entries in that order whichever store the user has in mind. With chainId set to chain-a, it returns two: the chain-a and chain-b rule, then the fallback. With chainId left out it still returns all four, in the same order.

An id that no rule mentions, say chain-x, is worth settling on purpose. No point rule matches, so that section has no entries and the existing isNotEmpty filter drops it. The payment section keeps just the fallback from the example above. I think that is the right answer for an unfamiliar store, and better than throwing, because the fallback is meant for stores without a rule of their own. If there were no fallback either, the result would be an empty list, which callers can already receive today when nothing is active.

I leave the entry texts alone. A payment rule covering both chain-a and chain-b still names both in its scope label after narrowing, which is true and may even be useful to the reader. The comment on current does need to grow, since it describes when a rule is kept and would otherwise mention only the period; it should also state the ordering and the transit exception.

Tests should pin the null case first, comparing a call without the argument to the full active list in catalog order. After that I would cover a named rule placed after a fallback in the catalog, to prove the reordering, and a TRANSIT all-chains rule both with and without the requested id in chainIds. A point rule for another chain should disappear, an unknown id should leave only the payment fallback, and an expired rule naming the chain should stay out, because the period check still applies alongside the new one.

@@ -14,10 +14,19 @@
      * With the defaults this gives today's conditions from the default catalog. A rule is kept
      * only when its period is active at asOf, and the payment section always comes before the
      * point section.
+     *
+     * Passing a chainId narrows both sections to what applies at that chain:
+     * - payment rules that list the chain come first, then the fallback rules for all chains;
+     * - payment rules for the TRANSIT context are left out unless they list the chain;
+     * - point rules are kept only when they belong to the chain.
+     *
+     * An id that no rule mentions is not an error; only the payment fallback rules remain then.
+     * With null, rules for every chain are returned in catalog order.
      */
     fun current(
         asOf: LocalDate = LocalDate.now(),
         catalog: RewardRuleSet = RewardRuleCatalog.default,
+        chainId: String? = null,
     ): List<RewardConditionSection> {
         return listOf(
             RewardConditionSection(
@@ -25,6 +34,11 @@
                 description = "通常ルールです。ポイントカード提示分とは別に計算されます。",
                 entries = catalog.paymentRules
                     .filter { it.period.isActiveAt(asOf) }
+                    .filter { appliesToChain(it, chainId) }
+                    // Rules that list the requested chain go before the fallback ones. The sort is
+                    // stable, so catalog order holds within each group, and throughout when no
+                    // chain is requested.
+                    .sortedBy { chainId != null && chainId !in it.chainIds }
                     .map { rule ->
                         val method = PaymentMethods.get(rule.paymentMethodId)
                         // approximate is true only for a Fixed rate that is marked approximate;
@@ -46,6 +60,7 @@
                 description = "会計前に提示するポイントカードの通常ルールです。",
                 entries = catalog.pointRules
                     .filter { it.period.isActiveAt(asOf) }
+                    .filter { appliesToChain(it, chainId) }
                     .map { rule ->
                         val point = PointPrograms.get(rule.programId)
                         // The title joins the chain's display name, or the raw chain id when no
@@ -66,6 +81,23 @@
     }
 
     /**
+     * Tells whether a payment rule belongs in the listing for chainId; null accepts every rule.
+     * A rule that lists the chain always belongs. After that the order matches
+     * paymentScopeLabel: a TRANSIT rule is not a store fallback, even if it also applies to all
+     * chains.
+     */
+    private fun appliesToChain(
+        rule: PaymentRule,
+        chainId: String?,
+    ): Boolean =
+        when {
+            chainId == null -> true
+            chainId in rule.chainIds -> true
+            rule.requiredMerchantContext == MerchantContext.TRANSIT -> false
+            else -> rule.appliesToAllChains
+        }
+
+    /**
      * Checks run in order: a TRANSIT context wins even if the rule also applies to all chains,
      * then the all-chains flag, and otherwise the listed chain names joined.
      */
@@ -78,6 +110,16 @@
             rule.appliesToAllChains -> "対象：一般店舗のfallback"
             else -> "対象：${rule.chainIds.map { chainName(catalog, it) }.joinToString("、")}"
         }
+
+    /**
+     * A point rule belongs to exactly one chain, so there is no fallback to consider here. As
+     * with payment rules, null accepts every rule.
+     */
+    private fun appliesToChain(
+        rule: PointRule,
+        chainId: String?,
+    ): Boolean =
+        chainId == null || rule.chainId == chainId
 
     private fun pointScopeLabel(rule: PointRule): String {
         val parts = buildList {
